The debugged-processes query fails whenever the process service returns a plain IDMContext array, even when every element in it is a container context. It should accept such results and still report an error when something that is not a container, or no data at all, comes back.

On success, the nested monitor passes the result through only if `getData()` is an instance of `IRunControl.IContainerDMContext[]`. Java arrays keep their runtime component type, so this test looks at how the array was created, not at what it holds. A process service that builds a `new IDMContext[] { c1, c2 }` filled with container contexts fails the test. The query then completes with the `Messages.DebugAllHelper_1` error even though the data is usable. The comment above the check admits this gap. For a query whose whole job is to hand containers to the caller, rejecting valid containers over the array's declared type is the wrong result.

I prefer checking each element and copying into a real container array over a single unchecked cast. A cast of an `IDMContext[]` to the container array type throws `ClassCastException` at run time, and a check on only the first element would let a mixed array through. A small static helper beside `getFailStatus` walks the array once. It returns a freshly built `IContainerDMContext[]`, or null if the data is null or any element is not a container. `handleSuccess` then sets the data when the helper returns an array and sets the same 10001 failure status when it returns null, so the error text and code stay as they are.

Some edge cases. A null element fails `instanceof` and turns the result into an error, as a null array already does. An empty `IDMContext[]` used to fail and now becomes an empty container array with success. That is correct, since no containers is a valid answer, but `DebugAllHelper` should probably be checked for how it handles an empty result. An array that is already container-typed still succeeds; it is now copied rather than passed through, which callers cannot tell apart. A test should pin down three cases: a container-typed array, an `IDMContext[]` holding only containers, and a mixed array.

For example, data of `IDMContext[] { c1, c2 }` where both are containers: today this sets the error status, and afterwards the query yields a two-element container array holding `c1` and `c2`. Data of `IDMContext[] { c1, t1 }` where `t1` is a thread context gives the error status both before and after.

@@ -43,12 +43,12 @@
 					new DataRequestMonitor<IDMContext[]>(session.getExecutor(), dataRequestMonitor) {
 						@Override
 						protected void handleSuccess() {
-							// Java arrays keep their runtime element type, so this check passes
-							// only when the service built an IContainerDMContext array. Null data,
-							// or an IDMContext array that merely holds containers, fails and
-							// becomes an error.
-							if(getData() instanceof IRunControl.IContainerDMContext[]) {
-								dataRequestMonitor.setData((IRunControl.IContainerDMContext[]) getData());
+							// The service may build a plain IDMContext array that holds only
+							// containers, so the elements are checked one by one and copied.
+							// Null data, or any element that is not a container, becomes an error.
+							IRunControl.IContainerDMContext[] containers = ThreadsContainerQuery.toContainers(getData());
+							if(containers != null) {
+								dataRequestMonitor.setData(containers);
 							}
 							else
 								dataRequestMonitor.setStatus(ThreadsContainerQuery.getFailStatus(10001, Messages.DebugAllHelper_1));
@@ -66,6 +66,18 @@
 		}
 	}
 
+	private static IRunControl.IContainerDMContext[] toContainers(IDMContext[] contexts) {
+		if (contexts == null)
+			return null;
+		IRunControl.IContainerDMContext[] containers = new IRunControl.IContainerDMContext[contexts.length];
+		for (int i = 0; i < contexts.length; i++) {
+			if (!(contexts[i] instanceof IRunControl.IContainerDMContext))
+				return null;
+			containers[i] = (IRunControl.IContainerDMContext) contexts[i];
+		}
+		return containers;
+	}
+
 	private static Status getFailStatus(int code, String message) {
 		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, code, message, null); //$NON-NLS-1$
 	}
